Images shared from a web page are always saved as a .png file, whatever format the server actually sent. A JPEG, GIF or WebP downloaded for sharing ends up with a .png name. Apps receiving the share may then misjudge the type, show a broken preview, or lose a GIF's animation. The saved file should carry an extension that matches the real image format. The format should be recognised from the data itself when possible, the server's declared type should be used otherwise, and .png should remain the fallback. Local file and content URLs are unaffected.

Today the network path of `downloadAndShare` calls `prepareImagePath` before enqueuing the request. That method builds the target name from the share directory, the current clock reading in milliseconds and a hard-coded ".png", and stores it in `imagePath`. The response callback then streams the body into exactly that file, and `shareSavedFile` hands the same path to `ShareUtils.shareImageFile`. Nothing ever looks at what was downloaded. A JPEG from a photo site is therefore written as `<shareDir>1234.png`, and so is an animated GIF.

That is a real gap for a share feature. The receiving app usually decides how to treat a file from its name or from a MIME type derived from the name, and `ShareUtils` probably does the same when it builds the share intent. A GIF labelled PNG is likely shown as a still image or rejected, and a WebP may not preview at all. The fix belongs in this class, because it is the only place that knows both the response and the file name.

The extension can only be known once the response arrives, so the name has to be split into two parts. One part is fixed up front: the directory plus the timestamp, kept in a new `imageBasePath` field. The other part is the extension, chosen in the callback. I still want `prepareImagePath` to set `imagePath` to the base plus ".png", so the method keeps its current meaning for anyone reading `imagePath` before a response. A `DEFAULT_EXTENSION` constant names that fallback in one place, instead of repeating the literal.

There are two sources of truth, and I rank them deliberately. The leading bytes of the body are the most reliable, because the common formats have fixed signatures. PNG starts with 0x89 followed by "PNG". JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". The Content-Type header comes second, because servers and CDNs often send "application/octet-stream" or even a wrong image type. If neither source matches, ".png" stays, which is exactly what happens today. So the worst case is no change in behaviour.

To see the leading bytes before the file is named, the callback has to read the first chunk before it opens the sink. So I reorder the body handling. It now opens the byte stream, reads once into the existing 4 KB buffer, resolves the extension, sets `imagePath`, creates and opens the file, and writes that first chunk. The loop then continues reading until -1. This is byte-for-byte the same output as the old loop. It just starts with one chunk already in hand, so no data is buffered beyond what the old code held anyway. An empty body makes the first read return -1. I pass `Math.max(bytesRead, 0)` as the length, so detection sees zero bytes and falls back to the header. The file is still created empty and shared, as it was before.

I considered other ways. One is to write to the .png name as now and rename the file with `File.renameTo` after the download. That adds a second filesystem step that can fail on its own and would need its own error handling. Choosing the name before the first write avoids that entirely. Another option is to take the extension from the URL path. Image URLs frequently have no extension, a misleading one, or a query string with resizing parameters, so that is weaker than both the bytes and the header. Using OkHttp's `MediaType` would need a new import and offers nothing over reading `response.header("Content-Type")` and cutting it at the first ';'. The raw header is enough.

The header is parsed by stripping parameters after ';', trimming, and lowercasing with `Locale.US`. Lowercasing with a fixed locale keeps "IMAGE/JPEG" working on devices whose default locale has unusual casing rules. The mapping covers "image/png", "image/jpeg" plus the common "image/jpg" and "image/pjpeg" variants, "image/gif", "image/webp", and "image/bmp" plus "image/x-ms-bmp". Anything else, including a missing header, yields null so the resolver can move on.

Take three examples with a clock reading of 1234. First, a JPEG served as "image/jpeg". The current code writes `<shareDir>1234.png`. With the new code the first chunk begins FF D8 FF, so the file becomes `<shareDir>1234.jpg`. Second, a GIF served as "application/octet-stream". The current code again writes `<shareDir>1234.png`. Now the first chunk begins "GIF89a", which matches "GIF8", so the file is `<shareDir>1234.gif`, even though the header says nothing useful. Third, an HTML error page returned with status 200 and "text/html" matches no signature and no image type. It keeps `<shareDir>1234.png`, exactly as before.

There is one edge in the byte check. A single `read` may legitimately return fewer than 12 bytes on a slow connection, and WebP needs 12 to be recognised. Each signature check therefore tests the available length first and never indexes past it. A short first chunk simply fails the byte check, and the header decides instead. That is a graceful degradation, not a failure. PNG, JPEG and GIF need at most four bytes, so they are effectively always caught.

Threading stays as it is. `imagePath` is now assigned on OkHttp's callback thread before the write, and it is read in `shareSavedFile` after `HandlerUtils.post2` hands control to the posting thread. A post through a handler gives the ordering needed, the same way the written bytes are already relied on. A failed first read throws into the existing catch, which only logs. `imagePath` then still holds the default .png path of a file that was never created, so nothing gets shared. That matches today's outcome for a failed write.

Some comments become false and need rewording. The header comment says network images go into "a timestamped .png file", which is no longer always true. The comment before `prepareImagePath` in `downloadAndShare` says that call alone sets the path the callback reads, but the callback now replaces `imagePath`. The comment inside `prepareImagePath` gives the 1234 example ending in ".png", and it should now mention that the response may swap the extension. The doc comment on `shareSavedFile` stays accurate, since it only talks about whether a path exists.

Callers construct the task with a context and a URL and call `downloadAndShare`. Nothing in that contract changes: no signature is touched, `prepareImagePath` still returns true and still sets `imagePath`, and the local file and content branch is untouched. The new helpers are added as methods, and none are removed or renamed. One is `resolveImageExtension`. The others are the static `extensionForContentType` and `extensionForBytes`, plus a small private matcher for ASCII runs.

A test should pin down the resolver rather than the network. Bytes for each signature must map to their extension regardless of the header. A header like "image/jpeg; charset=binary" or "IMAGE/GIF" must map correctly when the bytes are unknown. A length shorter than a signature must not match, and must not throw even when the buffer holds stale data beyond that length. Null or empty headers with unknown bytes must give ".png". Because `extensionForContentType` uses `TextUtils`, those tests probably need a framework-backed runner rather than a plain JVM one. An end-to-end check against a mock server serving a GIF as octet-stream would confirm that the saved file name ends in ".gif".

@@ -1,7 +1,9 @@
 /*
  * Shares an image. Local file or content URLs go straight to the share chooser. Network URLs are
- * first downloaded with OkHttp into a timestamped .png file in the share directory, then shared
- * from that file. The download runs on OkHttp's callback thread, and sharing is posted through
+ * first downloaded with OkHttp into a timestamped file in the share directory, then shared from
+ * that file. The file extension follows the image format: the leading bytes decide first, then the
+ * Content-Type header, and .png is the fallback. The download runs on OkHttp's callback thread,
+ * and sharing is posted through
  * HandlerUtils once the file is written.
  */
 package browser.contextmenu;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.res.AppComponents;
 import app.res.ResourceStrings;
@@ -36,7 +39,12 @@
 public class ImageShareTask {
     public final Context context;
     public final String url;
+    public static final String DEFAULT_EXTENSION = ".png";
+
     public String imagePath;
+    // The share directory plus the timestamp, without an extension. The response callback appends
+    // the extension that matches the downloaded image.
+    public String imageBasePath;
     public final String userAgent;
     public final String cookie;
 
@@ -66,8 +74,9 @@
             ShareUtils.shareImageUri(context, url, shareTitle);
         } else if (UrlUtils.isNetworkUrl(url)) {
 
-            // This sets imagePath, which the response callback and shareSavedFile read later, so
-            // it must run before the request is enqueued.
+            // This sets imageBasePath and a default imagePath. The response callback replaces
+            // imagePath once it knows the image format, and shareSavedFile reads it later, so this
+            // must run before the request is enqueued.
             if (!prepareImagePath()) {
                 onDownloadFailed();
                 return;
@@ -92,17 +101,24 @@
                     BufferedSink sink = null;
                     try {
                         if (response.isSuccessful()) {
+                            in = response.body().byteStream();
+                            byte[] buffer = new byte[4096]; // Read 4KB each time
+                            // The first chunk is read before the file is opened, so its leading
+                            // bytes can decide the extension together with the Content-Type.
+                            int bytesRead = in.read(buffer);
+                            String extension = resolveImageExtension(
+                                    response.header("Content-Type"), buffer,
+                                    Math.max(bytesRead, 0));
+                            imagePath = imageBasePath + extension;
                             // Write to file
                             File file = new File(imagePath);
                             // The file is created if missing. An existing file with the same name
                             // is overwritten when the sink opens it.
                             file.createNewFile();
                             sink = Okio.buffer(Okio.sink(file));
-                            in = response.body().byteStream();
-                            byte[] buffer = new byte[4096]; // Read 4KB each time
-                            int bytesRead;
-                            while ((bytesRead = in.read(buffer)) != -1) {
+                            while (bytesRead != -1) {
                                 sink.write(buffer, 0, bytesRead);
+                                bytesRead = in.read(buffer);
                             }
                             // Flushing puts every byte on disk before sharing is posted. The sink
                             // itself is closed afterwards, in finally.
@@ -152,6 +168,88 @@
         HandlerUtils.post2(this::shareSavedFile);
     }
 
+    /**
+     * Picks the file extension for a downloaded image. The leading bytes are checked first because
+     * servers often send a generic or wrong Content-Type. The header is used when the bytes match
+     * no known format, and DEFAULT_EXTENSION remains when neither gives an answer.
+     */
+    public final String resolveImageExtension(String contentType, byte[] head, int length) {
+        String extension = extensionForBytes(head, length);
+        if (extension == null) {
+            extension = extensionForContentType(contentType);
+        }
+        return extension != null ? extension : DEFAULT_EXTENSION;
+    }
+
+    public static String extensionForContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String type = contentType;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        switch (type) {
+            case "image/png":
+                return ".png";
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Recognises an image format from its leading bytes. Only the first length bytes of head are
+     * looked at, so a short first read simply matches nothing.
+     */
+    public static String extensionForBytes(byte[] head, int length) {
+        if (head == null) {
+            return null;
+        }
+        length = Math.min(length, head.length);
+        if (length >= 4 && (head[0] & 0xFF) == 0x89 && matchesAscii(head, length, 1, "PNG")) {
+            return ".png";
+        }
+        if (length >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8
+                && (head[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (matchesAscii(head, length, 0, "GIF8")) {
+            return ".gif";
+        }
+        if (matchesAscii(head, length, 0, "RIFF") && matchesAscii(head, length, 8, "WEBP")) {
+            return ".webp";
+        }
+        if (matchesAscii(head, length, 0, "BM")) {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAscii(byte[] head, int length, int offset, String ascii) {
+        if (offset + ascii.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (head[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean prepareImagePath() {
         StringBuilder sb = new StringBuilder();
         sb.append(StoragePaths.getShareDir(context));
@@ -159,11 +257,13 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The name is the current clock reading in milliseconds plus .png, joined directly onto
-        // the directory string with no separator added. A reading of 1234 gives
-        // <shareDir>1234.png.
+        // The name is the current clock reading in milliseconds, joined directly onto the
+        // directory string with no separator added, and kept as imageBasePath. imagePath gets the
+        // default .png until the response picks the real extension. A reading of 1234 gives
+        // <shareDir>1234.png here, and for example <shareDir>1234.jpg once a JPEG arrives.
         sb.append(System.currentTimeMillis());
-        sb.append(".png");
+        imageBasePath = sb.toString();
+        sb.append(DEFAULT_EXTENSION);
         imagePath = sb.toString();
         return true;
     }
